On the puzzle screen, each of the ten tappable views disappears when touched, but that progress lasts only as long as the current activity instance. If the system rebuilds the screen, for example on rotation or after reclaiming the process in the background, every view the user has already hidden comes back and has to be tapped away again. Hidden views should still be hidden when the screen is rebuilt from its saved state, and untouched ones should remain visible and tappable. Opening the screen afresh should still begin with nothing hidden by earlier taps.

The screen looks up ten views in onCreate and gives each one a click listener that sets that same view to INVISIBLE. That visibility is the only trace a tap leaves. Nothing is stored in a field and nothing is written to a Bundle, so the result of a tap lives exactly as long as the view object does.

That matters because an activity does not own its views for the whole time the user thinks of the screen as open. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates new view objects, and the listeners are attached to those. The new objects start with whatever visibility the layout gives them, so earlier taps are forgotten.

It is tempting to assume the platform covers this, since views with ids take part in the default state saving done by super.onSaveInstanceState. That mechanism keeps things like the text in an editable field, but a plain view does not include its visibility in what it saves. The savedInstanceState argument does reach onCreate, but it is only passed on to super.onCreate, so the activity never puts visibility into it or takes it out.

Take a user who taps the first and fourth views, najydeqobrma and gniluuonmnblxh, and then rotates the device. Under the present code both go INVISIBLE, the activity is rebuilt, and all ten views are back at their layout visibility. With the change, the outgoing instance stores ten flags, true at positions 0 and 3 and false elsewhere. The next onCreate reads them and sets those two views to INVISIBLE again before the screen is drawn.

The other case to keep straight is a fresh start. There savedInstanceState is null, so the flags are null too, the condition in the loop is false for every index, and no view has its visibility touched. Each view still gets its listener. That is what the user sees today when opening the screen, and I want it to stay that way, which is why I use instance state and not preferences or a file. Hiding a view is a passing state of one visit, not a lasting setting.

Saving and restoring both need to walk the same ten views, and the present shape makes that awkward. Each view is a separate local, view1 to view10, with its own copy of an identical anonymous listener. Bolting the feature onto that would mean ten more statements to restore and another ten to save, each with a chance of pairing the wrong flag with the wrong view. So I put the ids into one array, VIEW_IDS, and let both directions loop over it.

With the ids in an array, the listener needs to be written only once. I move it into a small helper, hideWhenTapped, which takes the view as a final parameter so the anonymous class can capture it just as the locals are captured now. The tap itself keeps its meaning: INVISIBLE, not GONE, so the hidden view still holds its space and the neighbours do not move. The array follows the order in which the views are looked up today.

For the record of what is hidden I considered a field updated in the click listener. That would be a second copy of something the views already know, and it would have to be kept right both on tap and on restore. Asking each view for getVisibility in onSaveInstanceState is simpler and cannot drift. Views that were restored as hidden report INVISIBLE again, so two rotations in a row work without any special handling.

For the stored form I choose a boolean array keyed by position over a list of resource ids. It is compact, Bundle supports it directly, and it does not depend on the numeric values of ids, which can differ between builds. The price is that the order of VIEW_IDS now carries meaning, so the comment on the array says so. The code that writes the flags sizes the array from VIEW_IDS.length, and the code that reads them loops to the same length, so the two agree.

Restoring in onCreate, in the same loop that attaches the listeners, keeps the work for a view in one place and avoids a second pass in onRestoreInstanceState. It comes after setContentView, which it must, since the lookups search the inflated hierarchy. The call to stepOne still comes after the views are ready, as it does now. The restore only ever sets INVISIBLE and never forces a view to VISIBLE, so a view that the layout itself starts as hidden or GONE is not revealed by a false flag.

A Bundle can also be present without my key, for instance if it was saved by a build that did not write the flags. In that case getBooleanArray returns null, and the same null check that covers a fresh start covers this as well: all views keep their layout visibility. A missing id in the layout still fails as it does today, with a NullPointerException when the listener is set on the null view, only now that happens inside hideWhenTapped.

In onSaveInstanceState I call super first so the default view state is still saved, and then add the flags under a key of my own. The method looks the views up again by id instead of holding them in a field. That is ten short lookups at a moment when the activity is probably leaving the foreground, and it saves me from keeping an array of references whose only use would be there. By then onCreate has completed, so the lookups have a hierarchy to search.

The surrounding behaviour is meant to stay as it is. The toast is still shown at the end of onCreate on every creation, including a rebuild, because making it appear only once is a different question. The opening comment describes everything as happening in onCreate, so it gains a sentence about where the hidden state is recorded and where it is put back. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that.

A test should start the activity, click the first and fourth views, recreate it, and check that exactly those two are INVISIBLE while the other eight have their initial visibility. It should then click one more view after the rebuild, recreate again and expect three hidden views, which proves that the listeners are attached on the restored instance and that restored flags are saved again. A launch with no saved state should hide nothing, and a launch with an empty Bundle should do the same without throwing.

@@ -2,7 +2,8 @@
  * Sets up a screen whose ten looked-up views each hide themselves when tapped, then runs a chain
  * of helper calls, fills a PartConfig with fixed strings and shows a short toast. All of it
  * happens inside onCreate in a fixed order: the content view, then the listeners, then the step
- * chain ending in showTableLayout, then the config, then the toast.
+ * chain ending in showTableLayout, then the config, then the toast. Which views are hidden is
+ * recorded in onSaveInstanceState and put back in onCreate while the listeners are attached.
  */
 package com.garvino.puzzle34;
 
@@ -16,86 +17,37 @@
 
 public class PuzzleActivity extends Activity {
 
+	// Bundle key for one flag per entry of VIEW_IDS; true means the view was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. Saved flags are matched to them by position, so
+	// the order matters.
+	private static final int[] VIEW_IDS = {
+			R.id.najydeqobrma, R.id.dstkhufo,
+			R.id.aldtxiamozgbtv, R.id.gniluuonmnblxh,
+			R.id.hufczgksk, R.id.utspon,
+			R.id.qzxflfecceilj, R.id.pamshnzaqkp,
+			R.id.emhnfobr, R.id.twkvmtgsedpwt
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede every findViewById call, because those lookups search only the hierarchy
 		// inflated here.
 		setContentView(R.layout.lzpuzzle_layout_jcuhwxpklfy);
-		// Declared final so the anonymous listener can capture it; if the id is missing from the
-		// inflated layout the lookup returns null and the following setOnClickListener throws.
-		final View view1 = findViewById(R.id.najydeqobrma);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
-				// shift; no shown code makes it visible again.
-				view1.setVisibility(View.INVISIBLE);
+		// Stays null on a fresh start, in which case every view keeps its layout visibility.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			// If the id is missing from the inflated layout the lookup returns null and
+			// hideWhenTapped throws.
+			View view = findViewById(VIEW_IDS[i]);
+			hideWhenTapped(view);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view2 = findViewById(R.id.dstkhufo);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.aldtxiamozgbtv);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.gniluuonmnblxh);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.hufczgksk);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.utspon);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.qzxflfecceilj);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.pamshnzaqkp);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.emhnfobr);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.twkvmtgsedpwt);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs through all twelve step methods on the UI thread before the config is built.
 		stepOne();
@@ -113,6 +65,17 @@
 		// Shown last, after all other setup, using a string resource and the short display
 		// duration.
 		Toast.makeText(this, getString(R.string.lzpuzzle_axhoho), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the views themselves, because the default view state leaves visibility out.
+		boolean[] hidden = new boolean[VIEW_IDS.length];
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	/**
@@ -186,4 +149,16 @@
 		tableLayout.setVisibility(View.VISIBLE);
 	}
 	
+	// The parameter is final so the anonymous listener can capture it.
+	private void hideWhenTapped(final View view){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
+				// shift.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
 }
